When the list of a user's groups reuses a row, a group that lacks a cover, creator name or recognised play status keeps whatever the previous group left there, including its control area. A missing creation time appears as a date at the epoch, which looks real but is invented.

Make each row show only its own group's data. A missing cover should be hidden with its space kept, and a missing name or time should be blank. An unknown or absent status should show no label, icon or controls. Groups with complete data must look as they do now.

The adapter binds one group per row into holders that the list recycles. A recycled holder arrives with the state its last group gave it, so binding is only correct if every view it touches gets a value on every pass. Several views here get a value only when the data is present, and that is the cause of the problem.

The cover is the first case. The load into iv_map happens only inside two checks, one for the cooperation record and one for the cover string. If either is null, nothing happens to the view. A row that showed group A's map and is then reused for group B, whose cover is null, still shows A's map above B's details. The name has the same shape: tv_creator is written only when the record, the user and the nickname all exist. The header comment even states that a null record leaves the cover and name untouched.

The status is the most misleading case. The chain of nested conditions handles 1, 3, 5, 7 and 10, and no branch handles anything else. Suppose a holder last showed a group with status 3, so its label reads 进行中, its icon is ic_path_doing and its control area is visible. It is then bound to a group whose status is null, or an unhandled number such as 4. Under the present lines all three views stay as they are, and the user sees an in-progress group with controls that belong to another one. With the new lines the same binding gives an empty label, no icon and a control area that is GONE.

The creation time fails differently. It is always written, so nothing leaks between rows, but a null falls back to 0 and is formatted as a date. On a device set to UTC that reads 1970-01-01 00:00, and at eight hours ahead it reads 1970-01-01 08:00. This is the same defect from the user's side: the row claims something its group does not say. I make a null produce an empty string and leave the format pattern alone. A createdAt of exactly 0 is a value rather than an absence, so it still formats as it does today.

For the cover and the name I set the empty state first and let the existing checks overwrite it. Adding an else to each level of nesting would repeat the same reset in two places for the cover and three for the name, and one of them could easily be missed later. Setting the empty state up front covers every path through those checks with one line. Both writes happen within a single bind, so the user does not see the intermediate state.

For the cover, the empty state is a choice between clearing the image and hiding the view. Clearing looks more natural, but the covers are loaded from a URL, and the loader probably delivers the bitmap later. If A's load is still running when the row is given to B, an image cleared at bind time could be filled again by A's late result. Hiding the view does not depend on that timing: even if a late image arrives, it lands in a view that is not drawn. When a cover does exist, the view is made visible again before the load starts.

I choose INVISIBLE over GONE for the cover because other views in the row may well be positioned against it. Keeping its space means a group without a cover has the same geometry as its neighbours. The row's layout resource still has to be checked to confirm that iv_map starts out visible. If it does, a group with a cover looks the same as before.

The status chain is worth rewriting rather than extending. It tests for inequality at each level but the innermost, so the branch for status 1 sits at the very bottom and the branch for 10 is the deepest. The completed state is written out three times with identical bodies for 5, 7 and 10. Adding a fallback would mean one more else at the innermost level, where it would be hard to see that it covers every remaining value. A switch puts the values next to their results, groups 5, 7 and 10 on one body, and gives the fallback an obvious home in default.

Switching on a null Integer would throw, so the selector turns null into 0 first. No case uses 0, so null and a genuine 0 both reach default, which is the wanted outcome for each. The labels, the drawables and the visibility for the five handled values stay exactly as they are. A status of 7 gives 已完成, ic_path_done and a hidden control area under both the present and the new lines.

Hiding the control area for an unrecognised status is a deliberate decision. Today a fresh holder in that situation keeps whatever visibility the layout declares, and a reused one keeps the last group's. Offering controls without knowing what state the group is in seems worse than offering none. If the server later introduces another status, the row will look plain until a case is added, which is easier to notice than a borrowed label.

The icon can be cleared directly, unlike the cover. Every handled status sets it from a local drawable resource on the spot, so there is no pending load that could restore the old picture, and setting a null drawable is enough. The label gets an empty string for the same reason as the name.

The comments have to move with the behaviour. The header sentence about leaving the cover and name untouched becomes false, as do the notes on the epoch fallback and on other statuses leaving the views alone. Nothing changes for callers: the fragment for the user's own records creates the adapter without arguments and hands it data through setList, and both keep working as they do.

A test should bind the same holder twice, since a single bind on a fresh holder would hide the fault. First bind a full group with status 3, a cover, a nickname and a time, then one with a null record and null time. The second bind should leave the cover invisible, the name, time and label empty, the icon without a drawable and the control area gone. Binding the full group a third time should bring everything back, which pins the switch to VISIBLE. A table over 1, 3, 5, 7 and 10 should confirm the label and control visibility for each, with 4 and null going to the fallback, and a createdAt of 0 should still give a date.

@@ -2,7 +2,8 @@
  * Binds a user's cooperation groups. Each row shows the route cover, creator name and avatar,
  * creation time, two marks for member count and route, and a status label, icon and control area
  * driven by the play status. Every field is read through the item's cooperation record, which may
- * be null. A null record leaves the cover and name untouched and hides both marks.
+ * be null. A missing cover, name, time or status is hidden or blanked on every bind, so a recycled
+ * row keeps none of them from the group it showed before. A null record hides both marks as well.
  */
 package com.bratetra.galnenia.adapter.path;
 
@@ -32,14 +33,21 @@
 	
 	@Override
 	public void convert(@NotNull BaseViewHolder holder, @NotNull PathPlayBean item) {
+        // The cover is hidden until this group turns out to have one. Hiding the view, rather than
+        // clearing its image, also covers a load for the previous group that finishes late.
+        holder.getView(R.id.iv_map).setVisibility(View.INVISIBLE);
         PathRouteCooperateBean pathRouteCooperateBean = item.getRouteCooperate();
         if (pathRouteCooperateBean != null) {
             String cover = pathRouteCooperateBean.getCover();
             if (cover != null) {
+                holder.getView(R.id.iv_map).setVisibility(View.VISIBLE);
                 // The cover is rounded with radius 12.
                 ImageLoadUtils.INSTANCE.loadRoundedUrl(holder.getView(R.id.iv_map), cover, 12);
             }
         }
+        // The name is blanked first, so a group without a creator name does not show the name left
+        // from a recycled holder.
+        ((TextView) holder.getView(R.id.tv_creator)).setText("");
         PathRouteCooperateBean pathRouteCooperateBean2 = item.getRouteCooperate();
         if (pathRouteCooperateBean2 != null) {
 			PathUserBean pathUserBean = pathRouteCooperateBean2.getUser();
@@ -83,43 +91,39 @@
 		ImageView ivStatus = holder.getView(R.id.iv_status);
 		final ConstraintLayout clControl = holder.getView(R.id.cl_control);
 		Long createdAt = item.getCreatedAt();
-		// A null creation time falls back to 0, which formats as the epoch start in the device's
-		// time zone.
-		holder.setText(R.id.tv_time, TimeUtils.millis2String(createdAt != null ? createdAt.longValue() : 0L, "yyyy-MM-dd HH:mm"));
+		// A null creation time leaves the field blank. A time of 0 is a value like any other and is
+		// formatted in the device's time zone.
+		holder.setText(R.id.tv_time, createdAt != null ? TimeUtils.millis2String(createdAt.longValue(), "yyyy-MM-dd HH:mm") : "");
 		PathRouteCooperateBean pathRouteCooperateBean8 = item.getRouteCooperate();
 		Integer playStatus = pathRouteCooperateBean8 != null ? pathRouteCooperateBean8.getPlayStatus() : null;
 		// Status 1 shows the preparing label and icon, and 3 shows the in-progress ones, both with
 		// the control area visible. Statuses 5, 7 and 10 all show the completed label and icon and
-		// hide the control area. Any other value, or a null record or status, leaves the three
-		// views as they were.
-		if (playStatus == null || playStatus.intValue() != 1) {
-			if (playStatus == null || playStatus.intValue() != 3) {
-				if (playStatus == null || playStatus.intValue() != 5) {
-					if (playStatus == null || playStatus.intValue() != 7) {
-						if (playStatus != null && playStatus.intValue() == 10) {
-							tvStatus.setText("已完成");
-							ivStatus.setImageResource(R.drawable.ic_path_done);
-							clControl.setVisibility(View.GONE);
-						}
-					} else {
-						tvStatus.setText("已完成");
-						ivStatus.setImageResource(R.drawable.ic_path_done);
-						clControl.setVisibility(View.GONE);
-					}
-				} else {
-					tvStatus.setText("已完成");
-					ivStatus.setImageResource(R.drawable.ic_path_done);
-					clControl.setVisibility(View.GONE);
-				}
-			} else {
+		// hide the control area. Any other value, or a null record or status, blanks the label and
+		// icon and hides the control area, since there is no known state to control. Null is
+		// switched on as 0, which no case uses.
+		switch (playStatus != null ? playStatus.intValue() : 0) {
+			case 1:
+				tvStatus.setText("准备中");
+				ivStatus.setImageResource(R.drawable.ic_path_ready);
+				clControl.setVisibility(View.VISIBLE);
+				break;
+			case 3:
 				tvStatus.setText("进行中");
 				ivStatus.setImageResource(R.drawable.ic_path_doing);
 				clControl.setVisibility(View.VISIBLE);
-			}
-		} else {
-			tvStatus.setText("准备中");
-			ivStatus.setImageResource(R.drawable.ic_path_ready);
-			clControl.setVisibility(View.VISIBLE);
+				break;
+			case 5:
+			case 7:
+			case 10:
+				tvStatus.setText("已完成");
+				ivStatus.setImageResource(R.drawable.ic_path_done);
+				clControl.setVisibility(View.GONE);
+				break;
+			default:
+				tvStatus.setText("");
+				ivStatus.setImageDrawable(null);
+				clControl.setVisibility(View.GONE);
+				break;
 		}
 	}
 }
